When the coupon list gets an answer it cannot use, the success handler hands over to the failure handler, and the request is wrapped up a second time: the busy flag is cleared again and the refresh animation is ended again. The wrap-up steps are also spelled out in both handlers. Each answer should be wrapped up exactly once, with the steps kept in one place, while users see the same result.

The two presenter callbacks each begin with the same pair of statements, `loading = false` and `lvCoupon.onRefreshComplete()`. That alone is a small repetition, but `setNetRequstSuccess` also ends by calling `setNetRequestFailure()` whenever the info code is not 23203 or an exception is caught. The pair then runs twice for a single answer. The cause is that `setNetRequestFailure` does two jobs: it closes the request, and it decides how a failure is displayed. The success handler only needs the second job, yet it can only get both.

Take a page 1 answer whose info is 500. Today the success handler clears `loading`, calls `onRefreshComplete()`, finds that 500 is not 23203, and reaches `setNetRequestFailure()`, which clears `loading` and calls `onRefreshComplete()` again before choosing the failure display. With the two jobs separated, `endPageRequest()` runs once, the code check fails as before, and `showPageFailure()` goes straight to the display choice. If the presenter reports a failure directly, `setNetRequestFailure` calls `endPageRequest()` and then `showPageFailure()`, so that route makes the same calls in the same order as now.

I considered simply dropping the pair from the top of the success handler and leaving the failure handler to do the closing. That would leave the good path without a wrap-up unless it were repeated further down, and it would move the closing to after the parsing. Closing first, before the `try`, is the present order, and I want to keep it: whatever goes wrong while the answer is read, the flag is already clear. A `finally` block has the same ordering drawback. Two small private methods keep the order and give each step one home. The callback names, including the odd spelling of `setNetRequstSuccess`, have to stay, because the presenter answers through them.

The one difference in calls is that `onRefreshComplete()` now runs once instead of twice for an unusable answer. I expect the second call to have no visible effect, since the animation has just been ended, but it is worth a quick check in the list view class that nothing depends on it. The condition `pageNumber > 1 && !coupons.isEmpty()` is untouched, so a failed later page still keeps its rows and marks only the footer, and a failed first page still gets the failure view. The coupon screen is opened from `FourthFragment` with a plain intent, and that is unaffected.

A test should pin the count and the outcome together. With a mocked list view, an answer with info 500 should produce exactly one `onRefreshComplete()` call and leave `loading` false, and so should an answer with no info field, which goes through the `catch`. A direct `setNetRequestFailure()` should do the same. Each of these should be tried on page 1 with no rows and on a later page with rows loaded, to confirm that the choice between failure view and footer is the same by either route.

@@ -141,12 +141,20 @@
     }
 
     /**
-     * 成功码 23203，data 是一页订单；第一页替换列表，后面的页追加
-     */
-    @Override
-    public void setNetRequstSuccess(JSONObject jsobject) {
+     * Closes the request in flight, whatever its result. Each presenter callback calls this once,
+     * before it looks at the answer, so a bad answer cannot leave the page busy.
+     */
+    private void endPageRequest() {
         loading = false;
         lvCoupon.onRefreshComplete();
+    }
+
+    /**
+     * 成功码 23203，data 是一页订单；第一页替换列表，后面的页追加
+     */
+    @Override
+    public void setNetRequstSuccess(JSONObject jsobject) {
+        endPageRequest();
         try {
             // Any other info code, and any parse error, falls through to the failure path below.
             if (23203 == jsobject.getInt("info")) {
@@ -178,13 +186,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setNetRequestFailure();
+        showPageFailure();
     }
 
     @Override
     public void setNetRequestFailure() {
-        loading = false;
-        lvCoupon.onRefreshComplete();
+        endPageRequest();
+        showPageFailure();
+    }
+
+    /**
+     * Only displays the failure; the request has already been closed by endPageRequest. Used both
+     * for a failed request and for an answer that cannot be used.
+     */
+    private void showPageFailure() {
         // A failed later page keeps the loaded rows and marks only the footer. A failed page 1
         // replaces the screen with the failure view, whose button calls onStateLayoutClick.
         if (pageNumber > 1 && !coupons.isEmpty()) {
